UnListSmallActionView ties the caller's click listener to the lifecycle owner it finds on its first attach and never looks again. If a row is later reused under a different owner, the old owner's destruction silently clears the new listener, and the new owner's destruction clears nothing, so the listener leaks. A row with no owner at its first attach is never covered at all.

The listener should live as long as the owner the row is currently attached under. Rows that stay under one owner must behave as today, including while they are temporarily detached.

The row keeps the caller's click listener in consumerListener and promises to drop it when the owning lifecycle is destroyed. That promise is set up once, in the constructor. If the view is already attached, an observer is added at once. Otherwise an OnAttachStateChangeListener waits for the first attach, removes itself and adds the observer there. After that first attach nothing looks up the owner again.

The first of those two branches never runs. A view cannot be attached to a window while its own constructor is still executing, so ViewCompat.isAttachedToWindow(this) is false at that point. The real behaviour is therefore only the else branch, and the observer code in the first branch is a copy that has to be maintained without ever doing anything.

The weakness is in the else branch, because removeOnAttachStateChangeListener(this) comes before the lookup. Whatever findViewTreeLifecycleOwner() returns at that moment is final. If it returns null, the safe call skips the registration, and no later attach tries again. If it returns an owner, the row stays bound to that owner even after it has moved somewhere else.

This matters because callers create these rows from parent.context inside list item models and set the click listener when they bind. Such rows are probably held by a RecyclerView, which detaches and reattaches them, and a shared view pool can hand them from one screen to another. I have not checked whether any screen shares a pool today, but the row cannot rule it out.

Take a row first attached under lifecycle A, then bound with a listener L2 and attached under lifecycle B. Under the present lines only A is observed. When A is destroyed, its onDestroy sets consumerListener to null, so L2 is gone although B is alive. A tap on the row still advances the toggle, but consumerListener?.onClick(view) does nothing. With the new lines, attaching under B removes the observer from A and adds it to B, so the end of A leaves L2 alone and the end of B clears it.

The opposite order fails in a quieter way. Suppose A is destroyed while the row sits detached, and the row is then bound with L2 and attached under B. Today the observer has already removed itself, so nothing watches B, and L2 stays referenced after B is destroyed, along with anything it captures. With the new lines consumerLifecycle is null by then, the attach under B registers the observer, and L2 is released when B ends.

The natural place for the lookup is onAttachedToWindow, since it runs on every attach and the parents are already in place when it does. I could keep the OnAttachStateChangeListener and simply stop it from removing itself, but a view that listens to its own attach events through a listener is a detour when it can override the method. Each attach would also create a new observer object there, unless the row remembered the previous one anyway.

So the row needs two pieces of state: one observer object that lives as long as the view, and consumerLifecycle, which records where that observer is registered. followLifecycle compares the found lifecycle with consumerLifecycle by identity and returns early when they are the same. A row that scrolls out and back under A ten times is therefore registered with A once. When they differ, it unregisters from the old lifecycle before it registers with the new one.

I considered unregistering in onDetachedFromWindow, which looks symmetrical, but it would lose something that works today. A row that is detached when its owner is destroyed still gets its listener cleared, because the observer stays registered across the detach. Recycled rows waiting in a pool are exactly this case. The observer therefore stays with the last owner until another attach finds a different one.

I also considered clearing consumerListener whenever the lifecycle changes, on the theory that the old listener belongs to the old owner. That would break the usual order of events, because a list item is bound before it is attached. The listener present at the moment of the switch is most likely the new one, so the switch must not touch it. Only the destruction of the followed lifecycle clears it.

If an attach finds no owner, I leave the current registration as it is. For a row that has never had an owner, this means the listener is kept, as it is now, but the next attach gets another chance. For a row that came from A, the end of A still clears the listener, which is also what happens today. Dropping the registration there would leave the listener with no lifecycle at all.

Two corner cases remain. If A is destroyed after the new listener is set but before the row is attached under B, the listener is still cleared, because the row cannot know about B yet. And if the owner found is already destroyed, registering with it brings no onDestroy call, so the listener stays until it is replaced or the row attaches under another owner and that one is destroyed. The second case is no different from the present first attach, and I see no reason to make taps stop working there.

The observer's onDestroy calls stopFollowingLifecycle and then sets consumerListener to null. Unregistering from inside the callback is something the present observer already does with removeObserver(this), and lifecycles support it. Resetting consumerLifecycle matters as well, since the field would otherwise keep a reference to a dead lifecycle. The class comment has to change too, because it describes the two-way setup, and the comment on setOnClickListener should say how long the listener is kept. The ViewCompat import goes, and Lifecycle is needed for the new field.

A test should use two fake owners with a LifecycleRegistry each and two parents tagged with them. It should pin down that after a move from A to B, destroying A keeps the listener and destroying B clears it. It should also check that a row detached under A still loses its listener when A is destroyed, and that a second attach under A does not register the observer again. A last case should attach the row first without an owner and then under B, and expect B's destruction to clear the listener.

@@ -3,8 +3,9 @@
  * and then reports the click to a caller-supplied listener. The overridden setOnClickListener only
  * stores that listener, so the row itself stays registered as its own click listener.
  * selectionType decides whether a tap may uncheck the toggle. The stored listener is dropped when
- * the view tree's lifecycle is destroyed; the observer is added at once if the view is already
- * attached, otherwise on its first attach.
+ * the view tree's lifecycle is destroyed. The lifecycle is looked up on every attach, so a row that
+ * is reused under another lifecycle owner follows the new owner and no longer reacts to the old one.
+ * A detached row keeps following the owner it was last attached under.
  */
 package com.quadator.designsystem.platform.widget.list
 
@@ -13,8 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.quadator.designsystem.platform.R
@@ -27,6 +28,23 @@
 class UnListSmallActionView : ConstraintLayout, View.OnClickListener {
     private lateinit var binding: UnListSmallActionViewBinding
     private var consumerListener: OnClickListener? = null
+
+    /**
+     * The lifecycle whose end drops [consumerListener]: the one found at the latest attach that had
+     * an owner. Null before the first such attach and again once that lifecycle is destroyed.
+     */
+    private var consumerLifecycle: Lifecycle? = null
+
+    /**
+     * Registered with [consumerLifecycle] only, so a lifecycle the row has left cannot clear a
+     * listener that was set for its new place.
+     */
+    private val consumerLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            stopFollowingLifecycle()
+            consumerListener = null
+        }
+    }
 
     /**
      * The setter pushes the new mode to the toggle at once; it reads binding, which the
@@ -66,50 +84,13 @@
             consumerListener?.onClick(this@UnListSmallActionView)
         }
 
-        // Drop the consumer listener once the owning lifecycle is destroyed
-        if (ViewCompat.isAttachedToWindow(this)) {
-            // If no lifecycle owner is found, no observer is added and the listener is kept.
-            findViewTreeLifecycleOwner()?.lifecycle?.run {
-                addObserver(
-                    object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            // Inside run, removeObserver resolves to the Lifecycle and this is the
-                            // observer, so it unregisters itself.
-                            removeObserver(this)
-                            consumerListener = null
-                            super.onDestroy(owner)
-                        }
-                    },
-                )
-            }
-        } else {
-            // The lifecycle owner is looked up through attached parents, so the lookup waits for
-            // attachment; the listener removes itself so the observer is added only once.
-            addOnAttachStateChangeListener(
-                object : OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(view: View) {
-                        removeOnAttachStateChangeListener(this)
-                        findViewTreeLifecycleOwner()?.lifecycle?.run {
-                            addObserver(
-                                object : DefaultLifecycleObserver {
-                                    override fun onDestroy(owner: LifecycleOwner) {
-                                        removeObserver(this)
-                                        consumerListener = null
-                                        super.onDestroy(owner)
-                                    }
-                                },
-                            )
-                        }
-                    }
-
-                    override fun onViewDetachedFromWindow(view: View) = Unit
-                },
-            )
-        }
+        // The lifecycle that limits the consumer listener is looked up in onAttachedToWindow, since
+        // a view under construction has no parents to search yet.
     }
 
     /**
-     * Null clears the consumer; row taps still run setToggleState.
+     * Null clears the consumer; row taps still run setToggleState. A listener is kept until it is
+     * replaced or until the lifecycle the row follows is destroyed, also while the row is detached.
      */
     override fun setOnClickListener(consumerListener: OnClickListener?) {
         this.consumerListener = consumerListener
@@ -118,6 +99,17 @@
     override fun onClick(view: View?) {
         setToggleState()
         consumerListener?.onClick(view)
+    }
+
+    /**
+     * Looks up the lifecycle owner on every attach, because a reused row may come back under a
+     * different one. There is no counterpart on detach: a row that is detached when its owner is
+     * destroyed must still drop the consumer listener.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // If no lifecycle owner is found, the lifecycle followed so far, if any, stays in charge.
+        findViewTreeLifecycleOwner()?.lifecycle?.let { followLifecycle(it) }
     }
 
     fun setData(data: SelectionItem.Small) {
@@ -153,4 +145,22 @@
         // Goes through the property so the toggle type is updated too.
         selectionType = value
     }
+
+    /**
+     * Makes [lifecycle] the one whose end drops the consumer listener. The listener itself is left
+     * alone, because a row is usually bound before it is attached to its new place.
+     */
+    private fun followLifecycle(lifecycle: Lifecycle) {
+        // A row can come back under the same lifecycle many times; it is observed only once.
+        if (lifecycle === consumerLifecycle) return
+
+        stopFollowingLifecycle()
+        consumerLifecycle = lifecycle
+        lifecycle.addObserver(consumerLifecycleObserver)
+    }
+
+    private fun stopFollowingLifecycle() {
+        consumerLifecycle?.removeObserver(consumerLifecycleObserver)
+        consumerLifecycle = null
+    }
 }
